The report list card is built twice in the adapter, once for medical records and once for other reports, and the two copies have drifted apart. The records copy tolerates an empty date but the reports copy crashes on a missing or short report time, and both crash on an empty group. The records constructor also shows nothing unless the caller remembers to set type 3 afterwards. I want one consistent way of filling a card for both kinds, with a missing or short date never taking the list down. The records constructor should show records on its own.

Today onBindViewHolder has two almost identical halves. Each half sets the date header from the first entry of the group and sets the count text as "[" plus the size plus "项]". It then clears itemLl, inflates report_list_item_textview_layout once per entry with a null parent, makes view_line visible and puts the entry's name into the name TextView. Finally it attaches a click listener that saves the entry as JSON through RequestUtils.saveMap and starts ReportDetailActivity with the type extra. The only real differences are which list is read, which getter supplies the name and the date, which key the JSON is saved under, the "日期" label on tvData for records, and a log line in the report click.

The copies have not been kept in step. The records half checks for an empty dt_rd before taking the first ten characters, but the reports half calls getReport_time().substring(0,10) with no check at all, so a null report time throws a NullPointerException and a shorter one throws StringIndexOutOfBoundsException. Even the records half only guards against an empty string: a dt_rd of "2023-5-1" is not empty, so substring(0, 10) throws. Both halves also call get(0) on the group, so an empty group throws before anything is drawn. Any future change to the card, such as a different layout for the rows, has to be made twice, and the next divergence is only a matter of time.

The second problem is in the records constructor. It never assigns type, so type stays 0, and the comment there says so. Both onBindViewHolder and getItemCount branch on type == 3, so until someone calls setType(3) the adapter reads reportDataList. That list is null in this constructor, getItemCount catches the resulting exception and returns 0, and the list is silently empty. The only records caller I know of does call setType(3) straight after construction, but nothing about the constructor's signature tells a new caller that this step is required. A constructor that takes only the records list has no reason to mean anything other than records.

I will fix the constructor by assigning type = 3 inside it and rewriting its comment to say so. setType stays public and unchanged. The existing caller's setType(3) then just sets the same value again, and the report constructor, which already takes an explicit type, is untouched.

For the card itself, I am pulling the shared work into one private method, bindGroup. It takes the binding, the already formatted date, the list of row names and a small per-row callback. It writes the date and the "[n项]" count, clears itemLl for the recycled-holder reason the existing comment gives, and then inflates one row per name exactly as today: same layout, same null parent, same view_line visibility. Each row's click listener calls the callback with its index. Each branch of onBindViewHolder shrinks to gathering names and a date from its own entity type and supplying a callback that knows which list and which JSON key to use. The "日期" label on tvData stays in the records branch only, as it is now.

The click side gets a helper too. openDetail takes the storage key and the entry, saves UtilsTools.toJson of the entry under that key, and starts ReportDetailActivity with the type extra. It reads the type field when the row is tapped, not when the card is bound, which is what the field's comment already promises, so a later setType still changes what the detail screen receives. The report callback keeps its LogTools line before handing off. The log now fires just before the save rather than between putExtra and startActivity, which makes no difference that anyone could observe.

Date formatting moves into a static helper, formatDate. It returns an empty string for a null or empty value, returns the first ten characters when the value is longer than ten, and otherwise returns the value unchanged. Both branches use it, and each branch falls back to an empty date when its group is empty. So the reports date is now as tolerant as the records date, and more tolerant than either was before for short values.

An alternative the code itself suggests is a common interface or adapter-side wrapper over ReportListEntity.DataBean and MedListEntity.DataDTO, so a single loop could read both. But those entity classes live elsewhere and are probably shared with the detail screen's JSON parsing, so I do not want to touch them from here. A per-branch name list plus an index callback keeps all knowledge of the two entity types inside onBindViewHolder and changes nothing about what gets serialised.

I also considered collapsing the two lists into a single field of some common list type. That would change the constructor signatures, which both callers rely on, and it would not remove the need to know which getter to call. Keeping the two fields and the type switch is the smaller, compatible step.

Here are two concrete cases. A report group whose first entry has report_time "2023-05-12 08:30:00" shows "2023-05-12" today and still shows "2023-05-12" afterwards, since formatDate takes the first ten characters of anything longer than ten. A report group whose first entry has report_time "2023-5-12" (nine characters) currently throws StringIndexOutOfBoundsException from substring(0,10) and crashes the screen. Afterwards the card shows "2023-5-12" as is.

For records, a dt_rd of "" still gives a blank date, as the present comment describes. A group with three entries still shows "[3项]" and three rows whose taps save the tapped entry under "MedListEntity.DataDTO". An empty group, which today throws IndexOutOfBoundsException on get(0), now shows a blank date, "[0项]" and no rows.

Several edge cases need care. The lists captured by the anonymous callbacks must stay effectively final, which the branch-local variables are. The callback index must refer to the same position in the entity list as in the names list. That holds because I build names by iterating the group in order. Row names are passed to setText as strings, which matches what the getters are probably returning today, since they were already fed straight to setText. Inflating with a null parent is kept on purpose, so the rows get the same layout parameters as before.

The comments need to follow the code. The records-constructor comment describing the type-0 trap becomes false, so I replace it. The report_time comment currently says the value must have at least ten characters, so I reword it: only when a time is that long do its first ten characters match the grouping key in ReportListViewModel. The recycling comment about clearing itemLl and the comment about the JSON going through saveMap rather than the intent move with their code into bindGroup and openDetail. The field comment on type and the comment in getItemCount stay accurate, and getItemCount itself is unchanged.

A test should pin down several things. Constructing the records adapter without setType reports the size of medDataList from getItemCount. A report time shorter than ten characters binds without throwing and displays unchanged. An empty group binds with "[0项]" and no child rows. Rebinding a recycled holder leaves exactly as many rows as the new group has entries. Tapping a row saves that row's entry under the right key and starts the detail screen with the type the adapter has at the moment of the tap.

@@ -67,11 +67,11 @@
      * @param medDataList
      */
     public ReportListAdapter(Context context, ArrayList<List<MedListEntity.DataDTO>> medDataList) {
-        // This constructor leaves type at its default of 0, so medDataList is only bound and
-        // counted after setType(3). Until then getItemCount reads the null reportDataList and
-        // returns 0.
+        // This constructor only ever shows medical records, so it selects type 3 itself; a later
+        // setType(3) is harmless.
         this.context = context;
         this.medDataList = medDataList;
+        this.type = 3;
         LogTools.e("onCeatertype--病历:"+type);
     }
 
@@ -91,67 +91,86 @@
             //病历
 
             List<MedListEntity.DataDTO> medList=medDataList.get(position);
-            // The date comes from the first entry, so the group must not be empty. An empty dt_rd
-            // gives a blank date; otherwise its first ten characters are shown.
-            binding.date.setText( TextUtils.isEmpty( medList.get(0).getDt_rd()) ? "" : medList.get(0).getDt_rd().substring(0, 10) );
-            // A group of three entries shows "[3项]".
-            binding.num.setText("["+medList.size()+"项]");
-            // Holders are recycled, so rows added for a previous position must be cleared first,
-            // or they would pile up under the new ones.
-            binding.itemLl.removeAllViews();
+            List<String> names=new ArrayList<>();
+            for (MedListEntity.DataDTO item : medList) {
+                names.add(item.getName_emr());
+            }
+            // The date comes from the first entry; an empty group or an empty dt_rd gives a blank date.
+            String date = medList.isEmpty() ? "" : formatDate(medList.get(0).getDt_rd());
             binding.tvData.setText("日期");
-            for (int i=0,size=medList.size();i<size;i++){
-                View v= LayoutInflater.from(context).inflate(R.layout.report_list_item_textview_layout,null);
-                v.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-                TextView report_name = v.findViewById(R.id.name);
-                report_name.setText(medList.get(i).getName_emr());
-                // The anonymous listener needs an effectively final copy of the loop index to know
-                // which entry it belongs to.
-                int finalI = i;
-                v.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The entry itself is not put in the intent; it is saved as JSON
-                                // under this key, and the intent carries only type.
-                                RequestUtils.saveMap("MedListEntity.DataDTO", UtilsTools.toJson(medList.get(finalI)));
-                                Intent intent = new Intent(context, ReportDetailActivity.class);
-                                intent.putExtra("type",type);
-                                context.startActivity(intent);
-                            }
-                        }
-                );
-                binding.itemLl.addView(v);
-            }
+            bindGroup(binding, date, names, new OnRowClickListener() {
+                @Override
+                public void onRowClick(int index) {
+                    openDetail("MedListEntity.DataDTO", medList.get(index));
+                }
+            });
         } else {
             List<ReportListEntity.DataBean> l=reportDataList.get(position);
-            // report_time must have at least ten characters. Its first ten match the key
+            List<String> names=new ArrayList<>();
+            for (ReportListEntity.DataBean item : l) {
+                names.add(item.getReport_name()); //检查报告项目
+            }
+            // When report_time has at least ten characters, its first ten match the key
             // ReportListViewModel groups by, so one date covers the whole card.
-            binding.date.setText(l.get(0).getReport_time().substring(0,10));  //日期
-            binding.num.setText("["+l.size()+"项]"); //数量
-            binding.itemLl.removeAllViews();
-            for (int i=0,size=l.size();i<size;i++){
-                View v= LayoutInflater.from(context).inflate(R.layout.report_list_item_textview_layout,null);
-                v.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-                TextView report_name=v.findViewById(R.id.name); //检查报告项目
-                report_name.setText(l.get(i).getReport_name());
-                int finalI = i;
-                v.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                    RequestUtils.saveMap("ReportListEntity.DataBean", UtilsTools.toJson(l.get(finalI)));
-                                    Intent intent = new Intent(context, ReportDetailActivity.class);
-                                    intent.putExtra("type",type);
-                                LogTools.e("type:"+type);
-                                    context.startActivity(intent);
-                            }
+            String date = l.isEmpty() ? "" : formatDate(l.get(0).getReport_time());  //日期
+            bindGroup(binding, date, names, new OnRowClickListener() {
+                @Override
+                public void onRowClick(int index) {
+                    LogTools.e("type:"+type);
+                    openDetail("ReportListEntity.DataBean", l.get(index));
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Fills one card: the date, the count (three names show "[3项]") and one tappable row per name.
+     * Holders are recycled, so rows added for a previous position are cleared first, or they
+     * would pile up under the new ones.
+     */
+    private void bindGroup(ReportListItemLayoutBinding binding, String date, List<String> names, final OnRowClickListener listener) {
+        binding.date.setText(date);
+        binding.num.setText("["+names.size()+"项]"); //数量
+        binding.itemLl.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i=0,size=names.size();i<size;i++){
+            View v= inflater.inflate(R.layout.report_list_item_textview_layout,null);
+            v.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+            TextView name=v.findViewById(R.id.name);
+            name.setText(names.get(i));
+            final int index = i;
+            v.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onRowClick(index);
                         }
-                );
-                binding.itemLl.addView(v);
-            }
-        }
-
+                    }
+            );
+            binding.itemLl.addView(v);
+        }
+    }
+
+    /**
+     * Blank for an empty date, the first ten characters of a longer one, otherwise the date as is.
+     */
+    private static String formatDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return raw.length() > 10 ? raw.substring(0, 10) : raw;
+    }
+
+    /**
+     * The entry itself is not put in the intent; it is saved as JSON under key, and the intent
+     * carries only type, read at the moment of the tap.
+     */
+    private void openDetail(String key, Object entry) {
+        RequestUtils.saveMap(key, UtilsTools.toJson(entry));
+        Intent intent = new Intent(context, ReportDetailActivity.class);
+        intent.putExtra("type",type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -170,6 +189,13 @@
         }
     }
     /**
+     * Called with the position of the tapped row inside its group.
+     */
+    private interface OnRowClickListener {
+        void onRowClick(int index);
+    }
+
+    /**
      * Holds only the root view; the binding is fetched again from it in onBindViewHolder.
      */
     public static class  VH extends  RecyclerView.ViewHolder{
